The checkpoint policy panel can show settings that do not belong to the checkpoint in its combo box. When the panel is loaded, a checkpoint with a blank policy name is skipped, so the data or metadata selector keeps whatever it had; picking the same checkpoint by hand shows "None". Once the panel has shown a single checkpoint, the combo also stays disabled for a whole file system. Loading and picking should give the same result, with a missing name treated as blank and a null lookup result leaving the selectors alone. One pick should cause one lookup and one change notice from this panel.

The panel has two ways of getting a checkpoint's policies onto the screen, and they disagree. One runs when the user picks an entry in the combo, through itemStateChanged. The other runs when the panel is loaded, through the private setData(). Both end in setData(HashMap), but only the first prepares the policies before handing them over.

The preparation matters because setData(HashMap) pushes a policy to m_dataMetaDataPolicyPanel only when its name is non-null and longer than zero characters. A blank name is how a checkpoint with nothing assigned appears, so itemStateChanged replaces it with the ALLOCP_NONE text first. The load path does no such replacement. For a blank name it calls neither setDataAllocp nor setMetaDataAllocp, and the selector stays on whatever it held.

Take a file system whose first checkpoint is ckpt_a, with a data policy named "" and a metadata policy named "meta1". On load, the present lines push "meta1" and skip the data policy. If the user moves to another checkpoint and back to ckpt_a, the data policy is renamed to the ALLOCP_NONE text and pushed. So the same checkpoint can look different depending on how it was reached. With the new lines both routes push the ALLOCP_NONE text for data and "meta1" for metadata.

How visible this is on a first load depends on what the child panel does in its own setData, which probably fills its lists and picks some default. I should not lean on that default meaning "None". The dialog that owns this panel reads the selected policies back from it, so a wrong selector is more than cosmetic: it can probably end up as the assignment for the checkpoint.

The second fault is in the two branches of setData(). The checkpoint branch calls setEnabled(false) on the combo, and the other branch never calls setEnabled at all. If setData is first given a checkpoint and then a file system with ckpt_a and ckpt_b, the combo lists both names but stays disabled, so ckpt_b cannot be picked. The dialog builds the panel empty and fills it through the public setData, which is the very entry point that allows a second load. Whether it does reload one panel across modes still has to be checked, but the method permits it.

The third fault is in the listener. A change from ckpt_a to ckpt_b in a Swing combo sends a DESELECTED event and then a SELECTED one, and getSelectedItem already answers ckpt_b for both. The present lines do not look at the state, so they call setChangedNotify twice and getAssignedAllocpChkpt twice for ckpt_b. Testing for ItemEvent.SELECTED leaves one of each. It also means that clearing the selection, which sends only DESELECTED, no longer reaches a toString call on a null item.

The smallest cure for the blank name would be to copy the renaming block into setData(). I do not want that, because two copies of one rule are how the paths drifted apart. The rule belongs in setData(HashMap), the one place every policy passes through on its way to the child. A small helper, nameUnassignedPolicy, does the renaming for data and metadata alike, and the listener no longer needs to know about it.

In the same spirit I fold the lookup into loadSelectedChkptPolicies, which takes the file system to ask. The listener passes m_fs, which is right there because it ignores checkpoint mode. The load passes the parent when m_fs is a checkpoint and m_fs itself otherwise. The lookup key stays the string of the selected combo item, so nothing changes in what the file system is asked.

For the combo state I could add a lone setEnabled(true) to the second branch. However, the two branches repeat nearly the same sequence of text fields, model, index, child and lookup, and the missing call is a product of that repetition. I would rather let the branches decide only which file system and which list of names to use, and run the sequence once below them. The enabled state then follows directly from m_fs.isCheckpoint() on every load.

Some behaviour around missing data needs a decision. A null name inside an existing policy is ignored on load today and throws on a pick, because length() is called on it. Treating it like a blank name is the only reading that makes the two paths agree. A null map is tolerated on load but throws on a pick; by then the combo has already moved, so the exception protects nothing. Through the shared path it leaves the selectors alone in both cases.

A map that lacks one of the two keys still leaves that selector unchanged, as it does now on either path. Showing "None" there would mean building a new policy object, and I would be guessing at what a missing key means. The comment on setData(HashMap) states this limit plainly, so nobody reads the method as a full reset.

Renaming still alters the object that the lookup returned, which the listener already does. It now happens on load as well. If the file system hands out shared policy objects, the localized text could be seen elsewhere, but that exposure already exists with the first pick. I keep it and say so in the helper's comment. It is also worth checking whether setDataAllocp makes the child panel send its own change notice, since a load now calls it for blank names too.

I leave the empty checkpoint list alone. setSelectedIndex(0) throws IllegalArgumentException on an empty model today and will keep doing so, and its comment stays beside it. What the dialog should offer for a file system without checkpoints is a separate question, and hiding the failure here would only move it to the point where the selection is read.

A test should load a file system whose first checkpoint has a blank data policy and check that the ALLOCP_NONE text reaches the child, then pick another checkpoint and return, expecting the same state. It should load a checkpoint followed by a file system and check that the combo is enabled, and the reverse order for disabled. With a counting ChangeInterface and file system, one pick from ckpt_a to ckpt_b should give one lookup for ckpt_b and one notice from the listener, with any notice from the child panel counted apart.

@@ -3,8 +3,9 @@
  * has read-only mount-point and volume-set fields, a checkpoint combo box and an
  * AssignAllocpDataMetaDataPanel. setData() has two modes. If m_fs is itself a checkpoint, the
  * fields come from its parent and the combo is locked to that one checkpoint. Otherwise the combo
- * lists every checkpoint, and picking one fetches that checkpoint's assigned policies and pushes
- * them into the child panel. getSelectedChkptPolicies returns the child's choices plus the
+ * lists every checkpoint. In both modes the policies assigned to the selected checkpoint are
+ * fetched and pushed into the child panel, and a policy without a name is shown there as "None".
+ * getSelectedChkptPolicies returns the child's choices plus the
  * checkpoint name, and change notices go out through the ChangeInterface, which is also passed on
  * to the child panel.
  */
@@ -81,86 +82,73 @@
 	
 	/**
 	 * Only combo events are handled, and only when m_fs is not a checkpoint. A Swing selection
-	 * change sends both a DESELECTED and a SELECTED event, and the state is not checked here, so
-	 * the lookup below can run twice per change.
+	 * change sends both a DESELECTED and a SELECTED event. Only the SELECTED one is used, so each
+	 * change gives one notice and one lookup.
 	 */
 	public void itemStateChanged(ItemEvent evt) {
-		HashMap policies = null;
 		if ((null != m_chkptComboBox) 
 				&& (m_chkptComboBox == evt.getSource())
+				&& (ItemEvent.SELECTED == evt.getStateChange())
 				&& (! m_fs.isCheckpoint())) {
 			if (null != m_changeInterface) {
 				m_changeInterface.setChangedNotify();
 			}
-			// Policies are looked up by the checkpoint's name string from the combo.
-			policies = m_fs.getAssignedAllocpChkpt(m_chkptComboBox.getSelectedItem().toString());
-			// set policy to "None" when the policy is empty.
-			AllocationPolicy dataPolicy = (AllocationPolicy)policies.get("data_allocp_name");
-			// An empty name is replaced with the localized "None" text. setData(HashMap) ignores
-			// empty names, so without this the child panel would keep showing the previous
-			// checkpoint's policy. This changes the returned AllocationPolicy objects themselves.
-			if ((null != dataPolicy) && (0 == dataPolicy.getAllocpName().length())) {
-				dataPolicy.setAllocpName(FSCommon.resource.getString("ALLOCP_NONE"));
-			}
-			AllocationPolicy metaPolicy = (AllocationPolicy)policies.get("meta_allocp_name");
-			if ((null != metaPolicy) && (0 == metaPolicy.getAllocpName().length())) {
-				metaPolicy.setAllocpName(FSCommon.resource.getString("ALLOCP_NONE"));
-			}
-			setData(policies);
+			loadSelectedChkptPolicies(m_fs);
 		}
 		
 	}
 	
 	private void setData() {
 		
-		HashMap policies = null;
+		VxFileSystem fs = m_fs;
+		Vector chkptVector = null;
 		
 		if (m_fs.isCheckpoint()) {
 			// In checkpoint mode, the text fields and the policy lookup both use the parent file
 			// system, with the checkpoint's own name as the lookup key.
-			VxFileSystem fs = m_fs.getParentFS();
+			fs = m_fs.getParentFS();
 			
-			m_fsTextField.setText(fs.getMount_point());
-			m_vsetTextField.setText(fs.getVolumeSetAcPt().getName());
-			
-			Vector chkptVector = new Vector();
+			chkptVector = new Vector();
 			chkptVector.add(m_fs.getName());
-			m_chkptComboBox.setModel(new DefaultComboBoxModel(chkptVector));
-			m_chkptComboBox.setSelectedIndex(0);
-			// The combo is disabled, and itemStateChanged skips checkpoints, so this single entry
-			// cannot be changed.
-			m_chkptComboBox.setEnabled(false);
-			
-			m_dataMetaDataPolicyPanel.setData(fs);
-			
-			policies = fs.getAssignedAllocpChkpt(m_chkptComboBox.getSelectedItem().toString());
 		}
 		else {
-		
-			m_fsTextField.setText(m_fs.getMount_point());
-			m_vsetTextField.setText(m_fs.getVolumeSetAcPt().getName());
-			
 			// A vector supplied through setData(VxFileSystem, Vector) is used as given. Only when
 			// it is null are the checkpoints fetched from the file system.
 			if (null == m_chkptVector) {
 				m_chkptVector = m_fs.getAllCheckpoints();
 			}
 			
-			m_chkptComboBox.setModel(new DefaultComboBoxModel(m_chkptVector));
-			// JComboBox.setSelectedIndex(0) throws IllegalArgumentException on an empty model, so
-			// this branch needs at least one checkpoint.
-			m_chkptComboBox.setSelectedIndex(0);
-			
-			m_dataMetaDataPolicyPanel.setData(m_fs);
-			
-			policies = m_fs.getAssignedAllocpChkpt(m_chkptComboBox.getSelectedItem().toString());
-		}
-		
-		// Applies the policies again after the combo setup, because item events from the setup may
-		// already have loaded them with different handling of empty names.
-		setData(policies);
-	}
-	
+			chkptVector = m_chkptVector;
+		}
+		
+		m_fsTextField.setText(fs.getMount_point());
+		m_vsetTextField.setText(fs.getVolumeSetAcPt().getName());
+		
+		m_chkptComboBox.setModel(new DefaultComboBoxModel(chkptVector));
+		// JComboBox.setSelectedIndex(0) throws IllegalArgumentException on an empty model, so
+		// at least one checkpoint is needed here.
+		m_chkptComboBox.setSelectedIndex(0);
+		// A checkpoint is the only entry in its combo and cannot be changed. The state is set in
+		// both modes, because an earlier load may have left the combo disabled.
+		m_chkptComboBox.setEnabled(! m_fs.isCheckpoint());
+		
+		m_dataMetaDataPolicyPanel.setData(fs);
+		
+		loadSelectedChkptPolicies(fs);
+	}
+	
+	/**
+	 * Fetches the policies of the checkpoint selected in the combo and shows them in the child
+	 * panel. They are looked up in fs by the checkpoint's name string from the combo.
+	 */
+	private void loadSelectedChkptPolicies(VxFileSystem fs) {
+		String chkptName = m_chkptComboBox.getSelectedItem().toString();
+		setData(fs.getAssignedAllocpChkpt(chkptName));
+	}
+	
+	/**
+	 * Can be called again on the same panel, also to go from a checkpoint to a file system or back.
+	 */
 	public void setData(VxFileSystem fs, Vector chkptVector) {
 		// A null file system is ignored, and the panel keeps its current contents.
 		if (null == fs) {
@@ -174,24 +162,34 @@
 	}
 	
 	/**
-	 * Only policies with a non-empty name are pushed to the child, so a null map, a missing key or
-	 * an empty name leaves the child's current selection unchanged.
+	 * A policy without a name means that nothing is assigned. It gets the localized "None" text as
+	 * its name, which changes the given object itself. A null policy is returned as null.
+	 */
+	private AllocationPolicy nameUnassignedPolicy(AllocationPolicy policy) {
+		if ((null != policy) 
+				&& ((null == policy.getAllocpName()) 
+						|| (0 == policy.getAllocpName().length()))) {
+			policy.setAllocpName(FSCommon.resource.getString("ALLOCP_NONE"));
+		}
+		return policy;
+	}
+	
+	/**
+	 * Every policy in the map is pushed to the child, as "None" if it has no name, so the child
+	 * does not keep the policy of another checkpoint. Only a null map or a missing key leaves the
+	 * child's current selection unchanged.
 	 */
 	private void setData(HashMap policies) {
 		if (null != policies) {
-			AllocationPolicy policy = (AllocationPolicy)policies.get("data_allocp_name");
+			AllocationPolicy policy = nameUnassignedPolicy(
+					(AllocationPolicy)policies.get("data_allocp_name"));
 			if (null != policy) {
-				if ((null != policy.getAllocpName()) 
-						&& (0 < policy.getAllocpName().length())) {
-					m_dataMetaDataPolicyPanel.setDataAllocp(policy);
-				}
-			}
-			policy = (AllocationPolicy)policies.get("meta_allocp_name");
+				m_dataMetaDataPolicyPanel.setDataAllocp(policy);
+			}
+			policy = nameUnassignedPolicy(
+					(AllocationPolicy)policies.get("meta_allocp_name"));
 			if (null != policy) {
-				if ((null != policy.getAllocpName()) 
-						&& (0 < policy.getAllocpName().length())) {
-					m_dataMetaDataPolicyPanel.setMetaDataAllocp(policy);
-				}
+				m_dataMetaDataPolicyPanel.setMetaDataAllocp(policy);
 			}
 		}
 	}
